Signature verification for push messages only ever answers true or false. A wrong appKey, a key blob that cannot be decoded or parsed, a signature string that is not Base64, and a genuine mismatch all collapse into the same false. A caller cannot tell a misconfigured app from a tampered or garbled message. We want a way to learn which of these cases happened, so that configuration problems can be reported differently from rejected messages. The existing boolean check must keep its signature and its results, because the dispatcher relies on it.

Today verifySignature wraps everything in a single try block. It picks a key blob by the configured server URL, Base64-decodes it, decrypts it with appKey, decodes the result again into an X.509 key, and then runs MD5withRSA over content.getBytes() against the Base64-decoded dna. Any exception at any of these steps lands in the one catch, which prints the stack trace and leaves verifyResult at false. A signature that is well formed but does not match also yields false. The header comment says so outright. The information about what went wrong exists at the moment of failure, but the shape of the method throws it away.

The cause is plain: key preparation and message checking live in the same try, and the return type is boolean. These are two different concerns. Whether the key can be built depends only on appKey and the server URL, which makes it a property of the installation. Whether the signature matches depends on the message. I split the body into three stages with their own catch blocks, and I return a small result type: VALID, INVALID, KEY_UNAVAILABLE and MALFORMED_SIGNATURE. It is a nested public enum, so callers need no new import beyond the class they already use.

I considered two alternatives. One is letting the detailed method throw distinct exceptions. But the file's contract is that nothing escapes, and the dispatcher calls the boolean version inline in if conditions. The other is an out-parameter or a stored last-error field. A static field would be shared across threads and across calls, which is fragile. An enum return value keeps each call self-contained. verifySignature then becomes a one-line delegation that compares the detailed result with VALID. The three existing calls, two of them of the form verifySignature(context, title + content + CommonUtil.getAppId(context), dna), compile unchanged and get the same booleans.

The stages work as follows. The first try covers the URL lookup, both Base64 decodes, KeyCipher.decrypt, and generatePublic. Any exception there returns KEY_UNAVAILABLE, after the same printStackTrace the code does today. The key blobs themselves stay exactly as they are, and so does the selection by server URL. The second stage decodes dna alone and maps a failure to MALFORMED_SIGNATURE. The third runs getInstance, initVerify, update and verify. It returns VALID or INVALID from verify, and it maps any exception to INVALID. That last case covers a null content, which throws from getBytes, and a dna that is valid Base64 but has the wrong length, which probably makes verify throw rather than return false. Treating that as INVALID rather than malformed is deliberate. The text was readable, it just cannot be this key's signature. Because publicKey is now declared before the first try, its declaration moves out, and the assignment inside becomes a plain assignment.

The order of work shifts slightly: dna is now decoded before the Signature object is set up, whereas before it was decoded as the argument to verify. None of those calls has side effects the caller can observe, so the boolean outcome is the same for every input. The only difference is which stack trace gets printed when two things are wrong at once. The MD5withRSA algorithm and the default-charset getBytes stay untouched, along with the comment about the signer needing the same encoding. Changing either would break verification of messages signed today.

Two examples. Suppose appKey is left at "YOUR_APP_KEY" and the decryption fails or produces text that is not a key. Today that gives false. The boolean method still gives false, and the detailed one gives KEY_UNAVAILABLE. Suppose instead the key is fine and dna is "!!!". Base64.decode probably throws IllegalArgumentException, which again gives false today. Now the boolean is false and the detailed result is MALFORMED_SIGNATURE. A correctly signed message gives true before and VALID after.

A test should pin down the following. The boolean method agrees with detailed == VALID for the same inputs. A wrong appKey yields KEY_UNAVAILABLE even when dna is garbage, because key preparation runs first. Non-Base64 dna with a good key yields MALFORMED_SIGNATURE. A signature over different content yields INVALID, and so does a null content. I also update the header comment so it no longer says false is the only outcome.

@@ -2,7 +2,9 @@
  * Checks a Base64 signature over a string using RSA with MD5, against a public key stored as an
  * encrypted Base64 blob. The configured server URL chooses the blob, which is decoded and
  * decrypted with appKey; the result is itself Base64 text of an X.509 key. Any failure along the
- * way, from bad Base64 to a wrong appKey, makes the result false.
+ * way, from bad Base64 to a wrong appKey, makes the result false. The detailed variant reports
+ * instead whether the key could not be prepared, the signature was not Base64, or the check
+ * itself failed or did not match.
  */
 package com.fenrenix.push.service;
 
@@ -26,9 +28,29 @@
      */
     public static String appKey = "YOUR_APP_KEY";
 
+    /**
+     * Outcome of a detailed verification.
+     */
+    public enum VerifyResult {
+        /** The signature matches the content. */
+        VALID,
+        /** The signature was read but does not match, or the check itself failed. */
+        INVALID,
+        /** The public key could not be decoded, decrypted or parsed. */
+        KEY_UNAVAILABLE,
+        /** The signature text is not valid Base64. */
+        MALFORMED_SIGNATURE
+    }
+
     public static boolean verifySignature(Context ctx, String content, String dna) {
-        boolean verifyResult = false;
+        return verifySignatureDetailed(ctx, content, dna) == VerifyResult.VALID;
+    }
 
+    /**
+     * Same check as verifySignature, but tells apart which step stopped it.
+     */
+    public static VerifyResult verifySignatureDetailed(Context ctx, String content, String dna) {
+        PublicKey publicKey;
         try {
             String pem;
             byte[] basekey;
@@ -43,19 +65,30 @@
             basekey = KeyCipher.decrypt(appKey, basekey);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             byte[] encodedKey = Base64.decode(new String(basekey), Base64.DEFAULT);
-            PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            publicKey = factory.generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VerifyResult.KEY_UNAVAILABLE;
+        }
 
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(dna, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VerifyResult.MALFORMED_SIGNATURE;
+        }
+
+        try {
             Signature s = Signature.getInstance("MD5withRSA");
             s.initVerify(publicKey);
             // getBytes uses the platform default charset, so the signer must encode the text the
             // same way for non-ASCII content to verify.
             s.update(content.getBytes());
-            verifyResult = s.verify(Base64.decode(dna, Base64.DEFAULT));
-
+            return s.verify(signatureBytes) ? VerifyResult.VALID : VerifyResult.INVALID;
         } catch (Exception e) {
             e.printStackTrace();
+            return VerifyResult.INVALID;
         }
-
-        return verifyResult;
     }
 }
